When the community search screen cannot get a location, the user is told nothing. Every failed result is dropped without a word, and the location client is left running however often it fails. The user should see a short reason for the failure, without the same reason popping up again on every attempt. After three failures in a row the screen should stop trying and leave the search box ready for typing. If no city is known by then, the search button should let the user try locating again. Successful fixes must behave as they do today.

The listener treats a GPS, network or offline fix as success and everything else as a dead end. For a server error, a network exception or a criteria exception it appends a describing sentence to the string buffer and then returns at once, so the sentence goes nowhere. The last else does not even do that much. The header comment says so openly: nothing is logged, the client is not stopped and no search starts.

For the person holding the phone this means silence. In flight mode, or with no network, no search arrives and nothing explains why. The client is never stopped on these paths either, because the only stop calls sit in the three success branches. If the client is set up to report periodically, which is probably so given that success stops it explicitly, it keeps trying for as long as the failure lasts.

The fix belongs in this listener, because it is the one place that knows the result type. The activity holds one listener instance, created with itself, in a field, so a small amount of state here survives from one callback to the next. I need two things: how many failures have come in a row, and which reason was last shown.

Showing a message on every failed callback is the obvious first idea, and it is wrong with a periodic client: the same toast would come back again and again. Stopping on the very first failure is just as simple, but it throws away the later attempts the present code allows, and a network that drops for a moment is exactly the case where the next attempt works. So I allow three failures in a row, show a reason only when it differs from the last one shown, and give up on the third.

Giving up should leave the screen usable, and the success branches already define what that means: hide the result list, make the search box focusable in touch mode, focus it, stop the client. Those four lines stand three times over, and a fourth copy would be one too many. I move them into finishLocating and call it from the three success branches and from the failure path. The order of the calls stays the same, so a good fix behaves as before.

The search button needs thought. A good fix points it at a listener that runs the activity's city search, and that search probably depends on the city the fix stored. If the third failure arrives and the activity has no city, a city search has little to work with, so the button is more useful as a way to start locating again. If a city is already there, I leave the button alone and only show the reason. Whether the activity gives the button some other listener at start-up still has to be checked, since the retry replaces it in the no-city case.

The retry itself is small: it clears the failure state and starts the client. Clearing matters, because handleFailedFix ignores anything that arrives once the count has reached three. That guard is there for a callback already on its way when the client is stopped; without it a late failure could show another message after the screen has settled. A late success is not blocked, and it runs the whole normal path, including putting the city search back on the button.

Take a network exception, another network exception, then a server error, with no city stored. Today all three calls return and the screen does not change. With the new code the first call raises the count to 1 and shows 网络不通导致定位失败，请检查网络是否通畅. The second raises it to 2 and shows nothing, since the reason is the same. The third raises it to 3, stops the client, focuses the search box, and shows 定位服务暂时不可用 followed by the hint that the search button locates again.

Now take a criteria exception followed by a GPS fix. Today the first is ignored and the second starts the nearby search. In the new version the first shows the hint about flight mode with the count at 1, and the second does what it does now and then sets the count back to 0 and forgets the shown reason. Three failures therefore have to be consecutive; two early ones do not shorten the allowance for a later round.

The wording changes on purpose. The server error text asks for the device's IMEI to be sent to a support mailbox, which suits a developer reading a log and not someone looking for a community. The criteria text is long for a toast. Since none of these sentences reaches any output today, replacing them with shorter ones loses nothing. Unknown result types get the plain 定位失败, because there is nothing more exact to say. I do not start logging failures here; that is a separate choice, and the user-facing gap does not depend on it.

One limit remains. If the client is configured for a single request, the third failure never comes by itself, so the user gets the reason but not the retry. The client's options are worth checking for that. A second tap on the button while a retry is running calls start on a client that has already started; that is probably harmless, and the fresh count it brings does no damage.

A test should drive the listener with a mocked activity and fixed result types. It should pin that two equal failures give one message and no stop, that the third stops the client once, that a fourth does nothing, and that a good fix between failures resets the count. It should also cover both sides of the city check: with a city the button keeps its listener, without one a click starts the client and three further failures are needed before it stops again. The header comment has to change too, as its last sentence stops being true.

@@ -2,19 +2,29 @@
  * Handles location fixes for the community search screen. A GPS, network or offline fix hides the
  * result list, focuses the search box and stops the location client. It then logs the fix's
  * fields, stores its city on the activity, points the search button at a city search and starts a
- * nearby search from the coordinates. Server, network, criteria and unknown result types return
- * early, so nothing is logged, the client is not stopped and no search starts.
+ * nearby search from the coordinates. Server, network, criteria and unknown result types count as
+ * failed fixes: nothing is logged and no search starts, but the user is shown the reason. After
+ * three failed fixes in a row the client is stopped and the search box is focused; if no city is
+ * known by then, the search button starts the client again.
  */
 package com.dalvilio.trends;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.dalvilio.trends.log.LogHelper;
 
 class CommunityLocationListener implements BDLocationListener {
+	// Failed fixes in a row after which the client is stopped.
+	private static final int MAX_FAILED_FIXES = 3;
+
 	final SearchCommunityActivity activity;
+
+	// Failed fixes since the last good fix or retry, and the reason last shown for them.
+	private int failedFixes;
+	private String shownFailure;
 
 	CommunityLocationListener(SearchCommunityActivity activity) {
 		this.activity = activity;
@@ -51,10 +61,7 @@
 			sb.append(location.getAddrStr());
 			sb.append("\ndescribe : ");
 			sb.append("gps定位成功");
-			activity.resultList.setVisibility(View.GONE);
-			activity.searchEdit.setFocusableInTouchMode(true);
-			activity.searchEdit.requestFocus();
-			activity.locationClient.stop();
+			finishLocating();
 		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
@@ -63,30 +70,22 @@
 			sb.append(location.getOperators());
 			sb.append("\ndescribe : ");
 			sb.append("网络定位成功");
-			activity.resultList.setVisibility(View.GONE);
-			activity.searchEdit.setFocusableInTouchMode(true);
-			activity.searchEdit.requestFocus();
-			activity.locationClient.stop();
+			finishLocating();
 		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 			sb.append("\ndescribe : ");
 			sb.append("离线定位成功，离线定位结果也是有效的");
-			activity.resultList.setVisibility(View.GONE);
-			activity.searchEdit.setFocusableInTouchMode(true);
-			activity.searchEdit.requestFocus();
-			activity.locationClient.stop();
+			finishLocating();
 		} else if (location.getLocType() == BDLocation.TypeServerError) {
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+			handleFailedFix("定位服务暂时不可用");
 			return;
 		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
+			handleFailedFix("网络不通导致定位失败，请检查网络是否通畅");
 			return;
 		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			handleFailedFix("无法获取有效定位依据，请检查是否处于飞行模式");
 			return;
 		} else {
+			handleFailedFix("定位失败");
 			return;
 		}
 		sb.append("\ngetAltitude : ");
@@ -127,5 +126,56 @@
 		LogHelper.logInfo("SearchCommunityActivity","start poi search......");
 		// Starts the nearby search from the fix's raw coordinates, once for each successful fix.
 		activity.searchNearby(location.getLatitude(), location.getLongitude());
+		resetFailures();
+	}
+
+	// Hides the results, gives the search box focus and stops the client.
+	private void finishLocating() {
+		activity.resultList.setVisibility(View.GONE);
+		activity.searchEdit.setFocusableInTouchMode(true);
+		activity.searchEdit.requestFocus();
+		activity.locationClient.stop();
+	}
+
+	private void resetFailures() {
+		failedFixes = 0;
+		shownFailure = null;
+	}
+
+	// Shows a reason only when it differs from the last one, so that a client that keeps trying
+	// does not repeat it. Failures that arrive after giving up are ignored.
+	private void handleFailedFix(String reason) {
+		if (failedFixes >= MAX_FAILED_FIXES) {
+			return;
+		}
+		failedFixes++;
+		if (failedFixes == MAX_FAILED_FIXES) {
+			giveUpLocating(reason);
+		} else if (!reason.equals(shownFailure)) {
+			shownFailure = reason;
+			showMessage(reason);
+		}
+	}
+
+	private void giveUpLocating(String reason) {
+		finishLocating();
+		if (activity.city != null && activity.city.length() > 0) {
+			showMessage(reason);
+			return;
+		}
+		// Without a city there is nothing to search in, so the button locates again instead. The
+		// next good fix points it back at the city search.
+		showMessage(reason + "。点击搜索按钮可重新定位");
+		activity.searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetFailures();
+				activity.locationClient.start();
+			}
+		});
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
